The past reservations screen loads its list automatically only once, the first time it is resumed. If that load fails, or no access token is stored at that moment, coming back to the screen does nothing and the user has to swipe. A list that did load also stays as it was for as long as the screen lives, although finished courses keep adding to it.

Returning to the screen should load the list again when none has arrived yet, or when the last one is at least ten minutes old. Quick returns should not cause extra requests, and swiping must keep working.

The automatic load hangs on one boolean. onResume checks apiCalled, sets it to true and then calls getUserPreviousReservationList. The flag therefore records that an attempt was made, and says nothing about whether the attempt produced a list. After the first resume nothing ever sets it back, so every later resume of the same fragment instance does nothing, and the swipe listener is the only way left to reload.

That causes two gaps. The first is an attempt that yields nothing: the request sits inside accessToken?.let, so without a token no request goes out, yet apiCalled is already true. A failed request ends the same way, with a toast and no second try. The second gap is age. This screen shows past courses, and a course becomes a past one simply because time passes, so a list that was right this morning can be incomplete in the afternoon.

I want the fragment to remember when a list last arrived instead of whether it once asked. A nullable listLoadedAt covers both gaps. While it is null no list has arrived, so a resume should load. Once it holds a time, a resume should load only if that time is at least RELOAD_AFTER_MS ago. Ten minutes is a judgement call: it is long enough that switching tabs or glancing at another app costs nothing, and short enough that a finished course turns up without a swipe.

Simply dropping the flag and loading on every resume would be smaller, but each quick return would then send a request and show the progress again. Resetting apiCalled in the error observer would repair the failed load only, and would leave the missing token and the ageing list as they are. A repeating timer would reload while the user is reading, which nobody needs here. Checking the age on resume fits the hook that already exists.

The time has to be taken in the success observer, and there is a trap in that. The observers are bound to viewLifecycleOwner, so when the view is rebuilt LiveData delivers its current value again. If every success set listLoadedAt, an hour-old list would look new after each rebuild. I therefore add requestPending, which is set just before the view model is called and cleared by the first list or non-null error that follows. Only a success that arrives while requestPending is true updates the time.

The same flag stops a resume from sending a second request while one is still running. If the user leaves during a slow load and returns before it ends, listLoadedAt may still be null, and without the flag that would look like a reason to load again. A swipe does not check the flag, so a user can still force a request at any moment, as today.

In the error observer I clear requestPending only inside error?.let. The observer already accepts a null error, and the view model probably emits null to reset its error state. If null counted as an answer, the flag could be cleared before the list arrives, and that list would then never get a time. An error leaves listLoadedAt alone. After a failed first load it is still null, so the next resume tries again. After a failed reload it still holds the old time, so the list remains due.

Take a list that arrives when SystemClock.elapsedRealtime() returns 1,000,000. Under the present code a resume at 1,300,000 and one at 1,600,000 both find apiCalled true and do nothing. With the new check the first resume computes 300,000, which is below 600,000, and sends nothing. The second computes exactly 600,000, and because the comparison is >=, it reloads. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Now take a first resume with no token. Today apiCalled becomes true, nothing is requested, and a second resume with a token present still does nothing. With the new check the first resume finds the load due, but the request function skips its block, so requestPending stays false and listLoadedAt stays null. The second resume is due again and sends the request. This works only because the flag is set inside the token block, not in onResume.

A reload also needs a value for the refreshing argument. The first load should keep passing false. When a list has already been loaded, a reload is the same operation as a swipe, so passing true is the consistent choice, and the refreshing LiveData then probably drives the swipe spinner in the same way. The expression listLoadedAt != null gives exactly that split. The comment above the swipe listener says that the automatic load uses false, so it has to be corrected, and so does the file header, which mentions only the first resume.

One rare case remains imperfect. If an old non-null error is delivered again after a view rebuild while a new request is running, it clears requestPending early, and the list that follows gets no new time. The cost is one additional load on a later resume, which I accept. Both fields live on the fragment, so they outlast a rebuilt view, while a new fragment instance starts with null and loads on its first resume, as it does now. ReservationViewPagerAdapter creates the fragment without arguments, and that keeps working.

Tests should pin the boundary: no request just below ten minutes and one request at exactly ten, with refreshing true. They should also cover a retry on the next resume after an error and after a missing token, and no second request while one is pending. The most valuable case is the rebuilt view, where the redelivered list must not count as new.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past reservations as a vertical list with pull-to-refresh. The first resume
- * asks ReservationViewModel for the list, using the stored access token. The observers set up in
- * initObserver then receive either the list or an error. Each successful result goes to
+ * asks ReservationViewModel for the list, using the stored access token. A later resume asks again
+ * when no list has arrived yet or when the last one is at least RELOAD_AFTER_MS old. The observers
+ * set up in initObserver then receive either the list or an error. Each successful result goes to
  * setPreviousReservationData, which rebuilds the list and sets the view model's no-data flag. The
  * refreshing and no-data LiveData drive the swipe spinner and the empty view. Because every
  * observer is bound to viewLifecycleOwner, it stops when the view is destroyed.
@@ -9,6 +10,7 @@
 package app.zalmevex.android.screens.reservations
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,28 @@
 class PreviousReservationFragment : BaseFragment() {
     val reservationViewModel: ReservationViewModel by viewModel()
     private lateinit var binding: FragmentPreviousReservationBinding
+
     /**
-     * Makes the automatic load run once per fragment instance. Later resumes do not fetch again,
-     * so only a swipe reloads the list. The flag lives on the fragment, not the view, so it stays
-     * true if the view is rebuilt.
+     * When the last list arrived, in SystemClock.elapsedRealtime() milliseconds, or null while none
+     * has arrived. It lives on the fragment, not the view, so it is kept if the view is rebuilt.
      */
-    private var apiCalled: Boolean = false
+    private var listLoadedAt: Long? = null
+
+    /**
+     * True from the start of a request until its list or error arrives. It keeps a resume from
+     * sending a second request meanwhile. It also tells a new list from an old one that LiveData
+     * delivers again after the view is rebuilt.
+     */
+    private var requestPending: Boolean = false
+
+    companion object {
+        /**
+         * Age at which a loaded list is fetched again on resume: ten minutes. Courses move into
+         * this list as they finish, so an old list can miss some.
+         */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun getViewId() = R.layout.fragment_previous_reservation
     override fun getAnalyticsScreenName(): String? = "Screen A10 Past courses"
 
@@ -44,8 +62,8 @@
 
     override fun onCreateViewFinished() {
         initObserver()
-        // A swipe passes refreshing = true. The automatic load in onResume uses the default,
-        // false.
+        // A swipe passes refreshing = true, and so does onResume when it reloads a list that was
+        // loaded before. Until a list has arrived, onResume passes false.
         binding.swipeContainer.setOnRefreshListener { getUserPreviousReservationList(true) }
         reservationViewModel.refreshing.observe(viewLifecycleOwner) { binding.swipeContainer.isRefreshing = it }
         // This pairs with setPreviousReservationData, which sets the flag on every result.
@@ -56,10 +74,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (!apiCalled) {
-            apiCalled = true
-            getUserPreviousReservationList()
+        if (isLoadDue()) {
+            // Reloading an already loaded list is the same operation as a swipe.
+            getUserPreviousReservationList(refreshing = listLoadedAt != null)
         }
+    }
+
+    /**
+     * Tells whether a resume should request the list. A failed load leaves listLoadedAt unchanged,
+     * so the load is still due on the next resume.
+     */
+    private fun isLoadDue(): Boolean {
+        if (requestPending) return false
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
     }
 
     override fun initListeners() {
@@ -78,6 +106,12 @@
 
             }.onSuccess { previousReservationList ->
                 parent?.hideProgress()
+                // Without a pending request this is an old list delivered again to a rebuilt view,
+                // so its age must not be reset.
+                if (requestPending) {
+                    requestPending = false
+                    listLoadedAt = SystemClock.elapsedRealtime()
+                }
                 setPreviousReservationData(previousReservationList)
             }
         }
@@ -86,6 +120,8 @@
         reservationViewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
             parent?.hideProgress()
             error?.let {
+                // A null error is not an answer to the request, so only a real one ends it.
+                requestPending = false
                 parent?.showToast(error.error)
             }
         }
@@ -121,6 +157,9 @@
             // Progress is shown before the request. The success or error observer in initObserver
             // hides it.
             parent!!.showProgress()
+            // Set only when a token exists, so that a resume without one leaves the load due. Set
+            // before the call, because the result may arrive during it.
+            requestPending = true
             reservationViewModel.getUserPreviousReservationList(it, refreshing)
         }
     }
